When a list row is reused for another item, setItemNameWithLabel lets parts of the earlier item show through. A label bitmap that finishes loading late writes the earlier item's name over the new one, and the line spacing given to a labelled name stays on the view for items that should have the view's own spacing. Each call should leave the view showing only the item it was given, whatever the view held before and whenever a pending image arrives. Label choice, label size and the spacing of labelled names should stay as they are.

setItemNameWithLabel fills a TextView with an item's name and, for self-support items that are not timelist, a label. It writes the plain title first and then may replace it with a version that carries an image. That works for a view used once. MarkFlagUtil passes it a bean and a tvName, which suggests list rows, and rows in such lists are probably recycled. On a reused view, two things outlive the item they belong to.

The first is the pending bitmap. For mark type 0 with manage type 0 or 1, when the bitmap is not there yet, the method asks ConfigUtil to load it and hands over a callback. That callback captures the view and the title, and when the image is ready it calls setText with no check at all. It has no means of knowing that the view has meanwhile been given to a different item.

The second is the line spacing. Labelled names that do not leave through the mark type 0 branch end with a setLineSpacing call of 2.5 dp extra and a multiplier of 1.0. Nothing ever puts the earlier values back. The comments say that other items keep the existing spacing, but on a reused view the existing spacing may be what the previous item left there, so two identical rows can look different depending on scroll history.

Both faults have the same cause: the method keeps no notion of which item a view currently stands for. I want one record per call, which I call a binding, and one place that knows the latest binding of each view. The binding answers both questions: whether a late callback still matters, and whether there is a spacing to put back. Solving the two separately would need two sets of bookkeeping for the same event.

For the callback, the cheap alternative is to compare the view's current text with the captured name. I reject it because two items can share a name while having different manage types, and then the wrong image could still land. An input filter on the view could also shorten the text and make a valid load look stale. Object identity of the binding has neither problem: each call makes a fresh one, and the callback draws only if its own is still the latest.

The binding has to live somewhere reachable from the view. A keyed view tag would need a resource id reserved for it, and the plain tag may already be in use by adapters. A static WeakHashMap keyed by the TextView avoids both and keeps everything in this class. Views compare by identity, so lookups are exact. The condition is that a binding never refers to its view, otherwise the weak key would never be released; it holds only a boolean and two floats, and I state that rule beside the map.

Take a view whose own spacing is 0 extra with multiplier 1.2. It first shows a self-support item of mark type 3, then an item that is not self-support. Under the present lines the second name is drawn with 2.5 dp extra and 1.0, since the second call never touches spacing. Under the new lines the first call stores 0 and 1.2 before overriding them, and the second call restores exactly those values before it writes the title.

Now take an item named "Tea" with mark type 0 and manage type 0, while the main bitmap is still null. The view shows "Tea" and a load begins. Before it completes, the view is reused for "Rice", which is not self-support. Today the callback then puts the image and "Tea" into the row for "Rice". With the binding check, the second call has already registered a newer binding, so the callback returns and the row stays "Rice".

Order matters inside the method. The new binding must be registered before any load starts, because an image library may deliver an image it already holds straight away, during the call itself. Registering first means that such a callback finds its own binding current and draws normally. Restoring the spacing at the same point also means the later steps begin from the view's own values, so the saved spacing is never the label spacing of an earlier item.

Consecutive labelled items deserve a thought. If two items that both widen the spacing use the same view, the second call restores the original values, saves them again and applies 2.5 dp and 1.0. The result matches today's, and the original values survive any number of repeats. Saving without restoring first would record 2.5 dp as the view's own spacing and lose the real one, which is why the restore belongs at the start of every call.

The mark type 0 branch is nested deeply enough that the stale check would be hard to spot, and it tests self-support a second time although the enclosing condition already guarantees it. I move that work into a private method that takes the manage type, the view, the title and the binding. Manage type 0 still pairs the main bitmap with cachedValue, 1 still pairs the backup bitmap with cachedKey, and any other value still leaves the plain title without a download. The requested size remains 24 by 14 dp.

Some limits remain. If the same item is bound again while its image is loading, the first callback is ignored and the second call either finds the bitmap or starts its own load, so the label still arrives. If other code writes text straight to the view without this method, the binding does not notice, which is no worse than now. Similarly, a spacing that other code sets after a labelled name is replaced at the next call by the saved one.

The map is a plain one without locking. The method already sets text on a view, so it belongs on the main thread, and the image callback probably arrives there as well because it also calls setText today; that is worth confirming in ConfigUtil. The public signature stays the same, so MarkFlagUtil needs no change. The screens that use applyMarks are unaffected, as that method plays no part in this.

Tests should use one TextView across several calls. One should capture the callback, rebind the view to another item, deliver the bitmap and expect the second title untouched. Another should deliver it without rebinding and expect the image. A third should give the view an unusual spacing, bind two labelled items and then an unlabelled one, and expect the unusual spacing back. A last one should deliver the bitmap synchronously from within the load and expect the label to appear.

@@ -4,7 +4,8 @@
  * applyMarks pairs marks with items by item id, and applyMark copies the mark code, texts and a
  * flag chosen by the code onto the ItemBo. setItemNameWithLabel picks the label from the item's
  * mark type and manage type: for mark type 0 it uses a cached or asynchronously loaded bitmap, and
- * for the others a bundled drawable.
+ * for the others a bundled drawable. Each call starts a new binding for the view, so neither a
+ * bitmap that arrives late nor the line spacing of an earlier item carries over to a reused view.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -31,12 +32,28 @@
 import com.obleto.prirarix.personalized.config.ConfigUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 标签规则相关
  */
 @Deprecated
 public class LabelRuleUtils {
+
+    // The latest binding of each view filled by setItemNameWithLabel. Keys are weak so that a
+    // discarded view can be collected; a LabelBinding must therefore never refer to its view.
+    private static final Map<TextView, LabelBinding> BINDINGS = new WeakHashMap<>();
+
+    /**
+     * One call of setItemNameWithLabel on a view. A later call on the same view replaces it.
+     */
+    private static class LabelBinding {
+        // True once the label spacing has replaced the view's own, which is then kept below.
+        boolean spacingReplaced;
+        float ownSpacingExtra;
+        float ownSpacingMultiplier;
+    }
 
 
     public static SpannableString  createLabelSpan(final Context ctx, @DrawableRes final int labelImgRes, String title){
@@ -76,6 +93,41 @@
         return spannableString;
     }
 
+    /**
+     * Shows the bitmap label of mark type 0, chosen by the manage type.
+     */
+    private static void showManageTypeLabel(int manageType, final TextView textView, final String title, final LabelBinding binding) {
+        final Bitmap markBitmap;
+        final String key;
+        // Manage type 0 uses the main bitmap and 1 the backup; any other value gets no image and
+        // no download.
+        if (manageType == 0) {
+            markBitmap = ConfigUtil.getInstance().getMainBitmap();
+            key = ConfigUtil.cachedValue;
+        } else if (manageType == 1) {
+            markBitmap = ConfigUtil.getInstance().getBackupBitmap();
+            key = ConfigUtil.cachedKey;
+        } else {
+            return;
+        }
+        if (markBitmap != null) {
+            textView.setText(MarkFlagUtil.buildImageSpannable(textView.getContext(), markBitmap, title));
+            return;
+        }
+        //异步下载并显示
+        // Loads at 24x14 dp; when the bitmap is ready, the callback replaces the plain title.
+        final int logoWidth = PhoneUtils.dpToPx(textView.getContext(),24);
+        final int logoHeight = PhoneUtils.dpToPx(textView.getContext(),14);
+        ConfigUtil.getInstance().loadBitmap(textView.getContext(), key, new ConfigUtil.BitmapCallback(logoWidth, logoHeight) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The view was given another item while the bitmap was loading.
+                if (BINDINGS.get(textView) != binding) return;
+                textView.setText(MarkFlagUtil.buildImageSpannable(textView.getContext(), resource, title));
+            }
+        });
+    }
+
 
 
     /**
@@ -135,55 +187,29 @@
         }
     }
 
+    /**
+     * 显示商品名称及标签图标,同一个TextView可重复使用(列表复用),需在主线程调用
+     * @param itemBo 商品ItemBo
+     * @param textView 显示名称的控件
+     */
     public static void setItemNameWithLabel(ItemBo itemBo,TextView textView) {
         if(textView == null ) return;
         String title = itemBo.getItemName();
         if (title == null) {
             title = "";
         }
+        // Must come before any drawing or loading: it puts back the view's own spacing and makes
+        // a bitmap still loading for an earlier item out of date.
+        LabelBinding binding = startBinding(textView);
         // The plain title is set first, so the view shows it when no label applies or while a
         // bitmap loads.
         textView.setText(title);
         // Labels apply only to self-support items that are not timelist; other items keep the
-        // plain title and the existing spacing.
+        // plain title and the view's own spacing.
         if (itemBo.isSelfSupport() && !itemBo.isTimelist()) {
             int imgRes = -1;
             if(itemBo.getMarkType()==0){
-                if (itemBo.isSelfSupport()) {
-                    Bitmap markBitmap = null;
-                    final int logoWidth = PhoneUtils.dpToPx(textView.getContext(),24);
-                    final int logoHeight = PhoneUtils.dpToPx(textView.getContext(),14);
-                    int manageType = itemBo.getManageType();
-                    // Manage type 0 uses the main bitmap and 1 the backup; any other value gets no
-                    // image and no download.
-                    if (manageType == 0) {
-                        markBitmap = ConfigUtil.getInstance().getMainBitmap();
-                    } else if (manageType == 1) {
-                        markBitmap = ConfigUtil.getInstance().getBackupBitmap();
-                    }
-                    if (markBitmap != null) {
-                        textView.setText(MarkFlagUtil.buildImageSpannable(textView.getContext(), markBitmap, title));
-                    } else {
-                        if (manageType == 0 || manageType == 1) {
-                            //异步下载并显示
-                            String key;
-                            if (itemBo.getManageType() == 0) {
-                                key = ConfigUtil.cachedValue;
-                            } else {
-                                key = ConfigUtil.cachedKey;
-                            }
-                            final String name = title;
-                            // Loads at 24x14 dp; when the bitmap is ready, the callback replaces
-                            // the plain title.
-                            ConfigUtil.getInstance().loadBitmap(textView.getContext(), key, new ConfigUtil.BitmapCallback(logoWidth, logoHeight) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    textView.setText(MarkFlagUtil.buildImageSpannable(textView.getContext(), resource, name));
-                                }
-                            });
-                        }
-                    }
-                }
+                showManageTypeLabel(itemBo.getManageType(), textView, title, binding);
                 // Returns before the line spacing below, so mark type 0 keeps the view's existing
                 // spacing.
                 return;
@@ -202,7 +228,31 @@
             }else {
                 textView.setText(title);
             }
-            textView.setLineSpacing(PhoneUtils.dpToPx(textView.getContext(), 2.5f), 1.0f);
-        }
+            applyLabelSpacing(textView, binding);
+        }
+    }
+
+    /**
+     * Makes a new binding the latest one of the view, after undoing the spacing that the
+     * previous binding applied.
+     */
+    private static LabelBinding startBinding(TextView textView) {
+        LabelBinding previous = BINDINGS.get(textView);
+        if (previous != null && previous.spacingReplaced) {
+            textView.setLineSpacing(previous.ownSpacingExtra, previous.ownSpacingMultiplier);
+        }
+        LabelBinding binding = new LabelBinding();
+        BINDINGS.put(textView, binding);
+        return binding;
+    }
+
+    /**
+     * Sets the line spacing of labelled names and keeps the view's own for the next binding.
+     */
+    private static void applyLabelSpacing(TextView textView, LabelBinding binding) {
+        binding.ownSpacingExtra = textView.getLineSpacingExtra();
+        binding.ownSpacingMultiplier = textView.getLineSpacingMultiplier();
+        binding.spacingReplaced = true;
+        textView.setLineSpacing(PhoneUtils.dpToPx(textView.getContext(), 2.5f), 1.0f);
     }
 }
